When the camera screen is recreated (the device is rotated, or the system kills the app while the gallery picker is open), the photo flow falls apart. A fresh camera view is pushed over whatever the framework restored, the back stack no longer matches what is on screen, and the front/back camera choice is forgotten. The picture being cropped is lost, and the action bar shows the wrong title and buttons. Recreation should be invisible to the user: the same step stays on screen with the same picture and camera choice, and back and the action bar behave as before.

Today the activity keeps all of its flow state in plain fields: `useFFC`, `picture_uri_from_gallery` and, most importantly, `tempBitmap`, which the crop fragment reads in its onCreate. Nothing writes these fields to the saved state, so a recreated activity starts with `useFFC` false and `tempBitmap` null.

The larger damage comes from `onPostCreate`. It calls `switchContent(OFCameraFragment.newInstance(useFFC))` on every creation, whether or not `savedInstanceState` is null. On a recreation the support fragment manager has already restored the fragments and the back stack in `super.onCreate`. Replacing the container with a new camera fragment then covers the restored crop or upload fragment. The restored back stack entries stay behind. The `switchContent` comment describes a depth of 1 as crop showing and 2 as upload showing, and `backPressed` relies on those counts, so after recreation it makes its decisions from a stack that no longer describes the screen.

The action bar also drifts. `onCreate` shows the switch button when `hasFFC` and calls `setTitle`. Only `updateFragment`, reached from `switchContent` for crop or upload and from `backPressed`, moves the buttons and title to match a step. Adding the camera fragment in `onPostCreate` goes through none of the crop or upload branches. A recreated crop step would therefore show the mission title and the switch button instead of the crop hint and the rotate button.

Take a concrete case. A user on a two-camera device taps switch, so `useFFC` is true, then takes a photo and lands on crop with depth 1. They rotate the phone. Under the present lines, `useFFC` comes back false, a back-camera fragment replaces the restored crop, the depth is still 1, and `tempBitmap` is null. Tapping switch then gives `!false`, the front camera again, not the back one they expect. Under the new lines, `useFFC` is restored as true. The crop fragment the framework rebuilt stays on screen and finds `tempBitmap` reloaded. `restoreActionBar` sees depth 1 and applies `TYPE_CROPPING`: switch hidden, rotate visible, crop hint as title.

The fix has four parts. `onPostCreate` adds the first camera fragment only on a fresh start. On a recreation it keeps what the framework restored and rebuilds the action bar from the back stack depth. As a safety net, it also adds the camera fragment when nothing sits under `TAG_FRAGMENT`. `onSaveInstanceState` records `useFFC` and the gallery URI. The bitmap gets its own path, described next. The action bar rebuild maps depth 0 to `TYPE_HOST`, 1 to `TYPE_CROPPING` and 2 to `TYPE_UPLOAD`, which follows the counts the `switchContent` comment already promises.

The bitmap cannot go into the Bundle. A gallery picture may be up to `OPENGL_TEXTURE_MAX_SIZE` on a side. At 2048 by 2048 in ARGB that is about 16 MB, far beyond what a saved-state transaction can carry. So I write it to a file in the cache directory and store only a flag in the Bundle saying whether the write succeeded.

I use PNG even though it compresses more slowly than JPEG. The crop step should get back exactly the pixels it had, and recompressing the picture as JPEG at every rotation would slowly degrade it. The write happens on the main thread inside `onSaveInstanceState`. That cost is real for a large picture, but it only occurs when crop or upload is showing.

Timing is the subtle part. The crop fragment reads `tempBitmap` in its own onCreate, and restored fragments are created inside `FragmentActivity.onCreate`. So the restore has to run before `super.onCreate(savedInstanceState)`, not after it. The base context is attached before onCreate, so `getCacheDir` is usable at that point.

I considered two alternatives. Declaring config changes in the manifest would avoid recreation on rotation only. It would not help when the process dies while the gallery is open. A retained fragment holding the bitmap has the same gap. The cache file covers both cases, and the restore logic stays in this file.

Edge cases follow. I save the bitmap only when the back stack is non-empty. At depth 0 the camera view is showing and any leftover `tempBitmap` is stale. If compressing fails, the flag is false and the partial file is deleted. The crop fragment then sees a null bitmap, which is no worse than today. After a restore the file is deleted at once, and the next save writes it again. A fresh start deletes any stale file from an earlier run, and `onDestroy` deletes it when the activity is finishing. `mission` needs nothing new, because it is parsed from the intent again and the intent survives recreation.

When the camera view itself was showing, the framework-restored camera fragment is kept. Probably it carries its camera choice in the arguments set by `newInstance`, so the preview stays on the same camera. The fresh-start path is unchanged: the same `switchContent(OFCameraFragment.newInstance(useFFC))` call still runs.

The gallery path also benefits. If the process dies while the picker is open, the activity is rebuilt with an empty back stack before `onActivityResult` runs. The restored camera fragment is kept and the action bar is put into the host state. `onActivityResult` then loads the picture and switches to crop as before. `picture_uri_from_gallery` also comes back from the saved state, so anything reading it after a recreation sees the same value.

Callers are unaffected. Every public field keeps its name and type. `picture_uri`, `IMAGE_SIZE_PIXEL`, `OPENGL_TEXTURE_MAX_SIZE` and `LOGGED_FROM_CAMERA` are untouched. The crop and camera fragments still set and read `tempBitmap` and call `switchContent` as they do now. Existing tests that read `titleText` or the button visibilities on a fresh activity see the same results, because the fresh path does exactly what it did.

A test should recreate the activity at each depth and pin the outcome. At depth 0 the title is the mission title, rotate is gone, and only one camera fragment is attached. At depth 1 the crop hint shows with rotate visible, switch gone, and a non-null `tempBitmap` of the same width and height as before. At depth 2 the comment hint shows. `useFFC` should survive a switch followed by recreation. After the activity finishes, the cache file should not exist.

@@ -5,12 +5,18 @@
  * title from the fragment type or the back-stack depth. A picture picked from the gallery (request
  * 6556) is loaded into tempBitmap, shrunk if it is too large, and opened in the crop fragment. The
  * crop fragment reads tempBitmap and writes its result to the shared picture_uri file.
+ *
+ * When the activity is recreated, for example on rotation or after the process was killed while
+ * the gallery was open, the fragments and back stack restored by the framework are kept. The
+ * camera choice and gallery URI come back from the saved state, tempBitmap is reloaded from a file
+ * in the cache directory, and the action bar is rebuilt from the back-stack depth.
  */
 package com.zalvivio.activities.camera;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -35,6 +41,8 @@
 import com.zalvivio.utils.OFSpannableString;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends OFGenericActivity {
 
@@ -52,6 +60,18 @@
      */
     public static final int OPENGL_TEXTURE_MAX_SIZE = 2048;
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    /**
+     * Keys under which the flow's state survives the activity being recreated.
+     */
+    private static final String STATE_USE_FFC = "STATE_USE_FFC";
+    private static final String STATE_GALLERY_URI = "STATE_GALLERY_URI";
+    private static final String STATE_HAS_TEMP_BITMAP = "STATE_HAS_TEMP_BITMAP";
+    /**
+     * Name of the file in the cache directory that holds tempBitmap while the activity is
+     * recreated. A bitmap of up to OPENGL_TEXTURE_MAX_SIZE a side is far too large for the saved
+     * state bundle itself.
+     */
+    private static final String TEMP_BITMAP_FILE_NAME = "camera_temp_bitmap.png";
     private View customActionBarView;
     protected enum FragmentType {
         TYPE_HOST,
@@ -59,6 +79,10 @@
         TYPE_UPLOAD
     }
 
+    /**
+     * The camera the switch button last chose. Kept in the saved state so that switching after a
+     * recreation still flips away from the camera the user is looking at.
+     */
     public boolean useFFC;
     public boolean hasFlash;
     public boolean hasFFC = false;
@@ -67,6 +91,9 @@
      * Static, so the crop fragment writes its JPEG to this same file without being passed it.
      */
     public static final Uri picture_uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Zalvivio/tmp.jpeg"));
+    /**
+     * The last picture picked from the gallery. Kept in the saved state.
+     */
     public Uri picture_uri_from_gallery;
 
     public ImageButton switchCameraButton;
@@ -78,7 +105,9 @@
     public Mission mission;
 
     /**
-     * Hand-off to OFCameraCropFragment, which reads this field in its onCreate.
+     * Hand-off to OFCameraCropFragment, which reads this field in its onCreate. While crop or
+     * upload is showing, it is written to a cache file on save and read back before the restored
+     * fragments are created.
      */
     public Bitmap tempBitmap;
     public Animation backgroundAnim;
@@ -100,6 +129,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The crop fragment reads tempBitmap in its own onCreate, and the fragments restored by
+        // the framework are created inside super.onCreate, so the saved state is read back first.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            // A fresh start never needs a file left over from an earlier run.
+            deleteTempBitmapFile();
+        }
         super.onCreate(savedInstanceState);
         // Gson returns null for a missing extra, and setTitle handles that by leaving the title
         // unchanged.
@@ -162,9 +199,92 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first camera fragment is added only after onCreate has built the action bar views
-        // that updateFragment uses.
-        switchContent(OFCameraFragment.newInstance(useFFC));
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
+            // The first camera fragment is added only after onCreate has built the action bar
+            // views that updateFragment uses.
+            switchContent(OFCameraFragment.newInstance(useFFC));
+        } else {
+            // The framework has already restored the fragments and the back stack. A new camera
+            // fragment would cover them and leave the back stack out of step with the screen, so
+            // only the action bar is brought in line with what was restored.
+            restoreActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FFC, useFFC);
+        if (picture_uri_from_gallery != null) {
+            outState.putParcelable(STATE_GALLERY_URI, picture_uri_from_gallery);
+        }
+        // Only crop and upload need the picture. With an empty back stack the camera view is
+        // showing and any tempBitmap left over is stale.
+        boolean savedBitmap = false;
+        if (tempBitmap != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            savedBitmap = writeTempBitmap(tempBitmap);
+        }
+        if (!savedBitmap) {
+            deleteTempBitmapFile();
+        }
+        outState.putBoolean(STATE_HAS_TEMP_BITMAP, savedBitmap);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        useFFC = savedInstanceState.getBoolean(STATE_USE_FFC, false);
+        picture_uri_from_gallery = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        if (savedInstanceState.getBoolean(STATE_HAS_TEMP_BITMAP, false)) {
+            tempBitmap = readTempBitmap();
+        }
+        // The next save writes the file again if the picture is still needed.
+        deleteTempBitmapFile();
+    }
+
+    private File getTempBitmapFile() {
+        return new File(getCacheDir(), TEMP_BITMAP_FILE_NAME);
+    }
+
+    /**
+     * PNG keeps the pixels exactly, so the crop step gets back the same picture however often the
+     * activity is recreated.
+     */
+    private boolean writeTempBitmap(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getTempBitmapFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap readTempBitmap() {
+        File file = getTempBitmapFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteTempBitmapFile() {
+        File file = getTempBitmapFile();
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void switchContent(android.support.v4.app.Fragment fragment) {
@@ -172,7 +292,7 @@
         ft.replace(R.id.camera_activity_layout, fragment , TAG_FRAGMENT);
         // The camera fragment is the base and is not on the back stack, while crop and upload are.
         // So a depth of 1 means crop is showing and a depth of 2 means upload is showing, and
-        // backPressed relies on these counts.
+        // backPressed and restoreActionBar rely on these counts.
         if (!(fragment instanceof OFCameraFragment)) {
             ft.addToBackStack(null);
         }
@@ -238,6 +358,30 @@
         }
     }
 
+    /**
+     * Puts the action bar in the state of the step on screen after a recreation, using the same
+     * depths as switchContent: 0 for the camera view, 1 for crop and 2 for upload.
+     */
+    private void restoreActionBar() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 1) {
+            updateFragment(FragmentType.TYPE_CROPPING);
+        } else if (depth == 2) {
+            updateFragment(FragmentType.TYPE_UPLOAD);
+        } else {
+            updateFragment(FragmentType.TYPE_HOST);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is never restored, so its saved picture is no longer needed.
+        if (isFinishing()) {
+            deleteTempBitmapFile();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backPressed(true);
